The charge screen and the toast shown when it pauses can report different balances. The screen picks its currency from the user's channel or, failing that, the language (CNY, USD or EUR), converts with the stored rate and formats the figure. The pause toast ignores all of that. It shows the raw balance as USD, or for "zh" a CNY figure from a separate conversion. A French user, or a Chinese user on a USD channel, sees one number on screen and another in the toast. The toast should repeat exactly the balance and currency the screen shows.

Today the balance logic lives in two places that do not agree. loadBalance calls loadSettings, resolves the currency through resolveCurrency, reads fUserAmount from queryUserAccount, runs it through convertAmount and formats it with formatAmount before putting the text and the currency code into the two views. onPause does none of this. It re-reads the preferences into locals that hide the static fields. It asks localDatabase.getBalance for the amount and starts from "USD". Only for language "zh" does it switch to "CNY" and call convertCurrency with the two fixed codes 200002 and 200001. Then it concatenates the raw double into the toast.

So the currency choice differs, the conversion differs and the formatting differs. The channel currency, which resolveCurrency treats as the winner, never reaches the toast. The EUR default for languages other than "zh", "en" and the empty string never reaches it either. The toast also prints the double exactly as Java prints it, while the screen shows whatever formatAmount makes of it.

Take a user with no channel row, language "fr", a stored balance of 100 and an EUR rate row of "0.8". The screen resolves EUR, converts 100 by 1/0.8 to 125 and shows formatAmount(125) next to "EUR". The toast in onPause keeps "USD" because the language is not "zh". It shows whatever getBalance returns, probably the same 100, so it reads "100.0 USD". A "zh" user whose channel names USD sees USD on screen but a CNY figure from the fixed-code conversion in the toast. Neither mismatch is a formatting quirk; the user is shown two different balances.

The fix I want is one computation used by both. I split the first half of loadBalance into a new private method, refreshBalance. It calls loadSettings, sets currency from resolveCurrency, reads the account row, converts the amount with convertAmount and formats it. The results go into the static fields balanceAmount, currency and a new balanceText. loadBalance calls refreshBalance and only does view work: it puts balanceText and currency into the two text views and fills the list as before.

The LocalDatabase that loadBalance still creates is now used only for queryChargeRecords. Since the old cursor declaration moved into refreshBalance, that line declares its own Cursor.

The toast moves into a small showBalanceSummary method. It builds the message from ch_updateSuccess3, balanceText, a space and currency. This is the same shape as the present concatenation, but the values come from the fields the screen was filled from. onPause then needs no locals of its own. If a progress dialog was showing, it calls loadBalance as before, which refreshes the fields and the views together. Otherwise it calls refreshBalance, so the toast is not built from values that are stale since onCreate, and the list and views are left alone as they are today. Either way it then calls showBalanceSummary, super.onPause and MobclickAgent.onPause in the existing order.

I considered a narrower alternative that the present onPause suggests: keep its own path and just add the channel lookup and the EUR branch. That would still leave two conversions, convertAmount's rate-table division and convertCurrency with fixed codes, which can drift apart. It would also keep the raw double in the toast. Another option was to read the text back out of the two TextViews in onPause. That ties the toast to view state and fails when the views were never filled. A shared computation stored in the existing static fields is what those fields were obviously meant for. Today their own comment has to explain that onPause shadows them and ignores them.

With the "fr" example, refreshBalance sets currency to "EUR", balanceAmount to 125 and balanceText to formatAmount(125). The screen shows that text and "EUR", and the toast now ends with the same text, a space and "EUR". With the "zh" user on a USD channel, both show the USD figure from the rate table. A "zh" user with no channel row gets "CNY" from defaultCurrency and the CNY rate row on both, instead of the fixed-code conversion in the toast.

Some edge cases change on purpose. If the resolved currency has no rate row, convertAmount returns 0, so the screen already shows 0. The toast now says the same thing instead of quietly showing the unconverted number. The language default needs no reconciling. loadSettings falls back to "en" for a missing language, and the old onPause mapped an empty language to "en" too. The one difference is a stored empty string: defaultCurrency maps it to USD, which matches what the old toast used for it anyway.

One edge case needs care. getChannelCurrency calls getString on the channel cursor without checking it has a row. onPause now runs that lookup on every pause, so a user row pointing at a missing channel would now throw there too. onCreate runs the same lookup through loadBalance, so such data would already have failed when the screen opened. It could only reach onPause if the tables or the stored user id changed while the screen was up. I leave that lookup as it is; hardening it is a separate matter.

onPause also no longer parses shop_id. The local it was read into was never used in the toast, and the static shopId field is untouched. A malformed shop_id preference can therefore no longer make onPause throw, and nothing else depended on that read. A malformed user_id still throws, now from loadSettings instead of the inline parse.

refreshBalance closes its own LocalDatabase after reading and formatting. This mirrors onPause, which already closes the one it opens. loadBalance keeps its instance open because the SimpleCursorAdapter keeps reading the charge records cursor. The charge record list, the _id column mapping and the title bar wiring are not affected. Callers start the activity by class and compare its class name, and neither depends on the toast text.

Several comments become false and need mending. The file header says onPause toasts in USD or CNY. The field comment says onPause declares shadowing locals and ignores the fields. The comment on the loadBalance reload in onPause, the comment that compares the "zh" case with another screen, and the remark that formatAmount produces the displayed text all need updating. I rewrite them to describe the shared refresh.

A test should pin that after onCreate and a pause without a dialog, the toast text equals ch_updateSuccess3 plus the ch_BalanceAmountValue text, a space and the ch_BalanceAmountCurrency text. It should cover a "fr" user with no channel row, to check EUR and the rate-table figure, and a "zh" user whose channel gives USD. A case with a missing rate row should show 0 in both places. A case with a progress dialog showing should check that the views and the toast are refreshed together.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's balance and charge history. loadBalance reads the user id and language from
+ * Shows the user's balance and charge history. refreshBalance reads the user id and language from
  * preferences, picks a display currency from the user's channel or, failing that, from the
- * language, converts the stored balance with that currency's rate and fills the list from the
- * charge records. onCreate runs loadBalance once the layout is set; onPause stops any network
- * task, reloads the display if a progress dialog was showing, and toasts the balance in USD or,
- * for "zh", CNY. The static fields keep the values of the last load and are shared by all
+ * language, converts the stored balance with that currency's rate and formats it; loadBalance
+ * shows that result and fills the list from the charge records. onCreate runs loadBalance once the
+ * layout is set; onPause stops any network task, reloads the display if a progress dialog was
+ * showing or otherwise refreshes the balance, and toasts the same formatted balance and currency
+ * the screen shows. The static fields keep the values of the last refresh and are shared by all
  * instances.
  */
 package com.ixsalia.milestone;
@@ -36,10 +37,11 @@
     ProgressDialog progressDialog = null;
 
     /**
-     * Values from the latest loadBalance; onPause declares its own locals with these names and
-     * does not read or change these fields.
+     * Values from the latest refreshBalance; loadBalance shows balanceText and currency on screen
+     * and onPause puts the same two values in its toast.
      */
     private static double balanceAmount   = 0;  
+    private static String balanceText     = "";
     private static String currency        = "";
     private static long   shopId     = 0;
     private static long   userId     = 0;
@@ -83,8 +85,8 @@
     	return returnAmount;
     }
     
-    // Load charge record of current user, and display
-    private void loadBalance()
+    // Read settings, resolve the display currency and convert the user's balance into it
+    private void refreshBalance()
     {
         // Get user id and language
         loadSettings();
@@ -95,23 +97,42 @@
         // Access database to retrieve user's balance
         LocalDatabase localDatabase     = new LocalDatabase(ChargeDisplay.this);
         // A user with no account row counts as a balance of 0, which stays 0 after conversion.
-        Cursor cursor = localDatabase.queryUserAccount(userId);  
+        Cursor cursor = localDatabase.queryUserAccount(userId);
         cursor.moveToFirst();
         
-        //----------------------------------------------
-        // Display balance amount
-        //----------------------------------------------
         balanceAmount = cursor.getCount() > 0 ? cursor.getDouble(cursor.getColumnIndex("fUserAmount")) : 0;
+        cursor.close();
         
         // Get exchange rates for specified currency for conversion.
         balanceAmount = this.convertAmount(balanceAmount);
-        cursor.close();
-        
-        // formatAmount produces the displayed text, and the currency code goes into its own view.
-        String balanceString = localDatabase.formatAmount(balanceAmount);
+        
+        // formatAmount produces the text shown on screen and in the pause toast.
+        balanceText   = localDatabase.formatAmount(balanceAmount);
+        
+        localDatabase.close();
+    }
+    
+    // Toast the balance exactly as the screen shows it
+    private void showBalanceSummary()
+    {
+        Toast.makeText(this, this.getString(R.string.ch_updateSuccess3)+balanceText+" "+currency, Toast.LENGTH_LONG).show();
+    }
+    
+    // Load charge record of current user, and display
+    private void loadBalance()
+    {
+        // Get user id, language, currency and the converted, formatted balance
+        this.refreshBalance();
+        
+        LocalDatabase localDatabase     = new LocalDatabase(ChargeDisplay.this);
+        
+        //----------------------------------------------
+        // Display balance amount
+        //----------------------------------------------
+        // refreshBalance produced the displayed text, and the currency code goes into its own view.
         TextView balanceAmountText = (TextView)this
         .findViewById(R.id.ch_BalanceAmountValue);
-        balanceAmountText.setText(balanceString);
+        balanceAmountText.setText(balanceText);
         
         balanceAmountText = (TextView)this.findViewById(R.id.ch_BalanceAmountCurrency);
         balanceAmountText.setText(currency);
@@ -119,7 +140,7 @@
         //----------------------------------------------
         // To display charge record, a list is used
         //----------------------------------------------
-        cursor = localDatabase.queryChargeRecords(userId);
+        Cursor cursor = localDatabase.queryChargeRecords(userId);
         // The adapter keeps reading this cursor, so it stays open; the four columns map in order
         // onto the four row views, and SimpleCursorAdapter requires the cursor to include an _id
         // column.
@@ -276,39 +297,18 @@
         {
             progressDialog.dismiss();
             progressDialog = null;
-            // The display is reloaded only when a progress dialog was showing at pause time.
+            // The display is reloaded only when a progress dialog was showing at pause time; this
+            // also refreshes the values the toast uses.
             this.loadBalance();
         }
-        
-        SharedPreferences settings = this.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        
-        // These locals hide the static fields of the same names, so the toast uses fresh
-        // preference values while the fields set by loadBalance stay as they were.
-        long   shopId     = Long.parseLong(settings.getString("shop_id", "-1"));
-        long   userId     = Long.parseLong(settings.getString("user_id", "-1"));
-        String language   =                settings.getString("language",    "");
-        if (language.equals(""))
-        {
-            language     = "en";
-        }
-        
-        LocalDatabase localDatabase = new LocalDatabase(ChargeDisplay.this);
-        
-        double balanceAmount = localDatabase.getBalance(userId);
-        
-        String currency     = "USD";
-        
-        // As in ChargeByPalPal.onPause, only "zh" converts with the two fixed codes and shows CNY;
-        // other languages show the raw balance as USD.
-        if (language.equals("zh"))
-        {
-        	currency       = "CNY";
-        	balanceAmount  = localDatabase.convertCurrency(balanceAmount,200002,200001);
-        }
-        
-        localDatabase.close();
-        
-        Toast.makeText(this, this.getString(R.string.ch_updateSuccess3)+balanceAmount+" "+currency, Toast.LENGTH_LONG).show();
+        else
+        {
+            // The views and list stay as they are, but the toast must not use stale values.
+            this.refreshBalance();
+        }
+        
+        // The toast repeats the balance text and currency the screen shows.
+        this.showBalanceSummary();
         
         super.onPause();
 
